The repository records when a device's upgrade starts, but only the handler that processes info messages reads that record, and only to decide whether to write UPDATING again. Code that wants to show running upgrades has nothing to observe in the repository. Please make it possible to watch which devices have an upgrade under way, both overall and within a single space. An upgrade should count as running by the same 30-minute rule the handler applies, and a device must drop out when its time is up, even if nothing else changes. Existing info message handling must behave as it does today.

The 30-minute rule currently exists only inside handleUpgradeStatus. When the status is UPGRADING, the function reads updateProgressDataStore once with first(), turns the preference keys into plain names, looks up dirtyDid and returns early if the recorded time is positive and less than 30 minutes old. The result of that check never leaves the function. Anyone else who wants the answer has to repeat the store access, the key mapping and the comparison.

The obvious neighbour, devicesInSpace, does not help. It applies distinctUntilChangedBy to the list of device ids, so a device that starts or finishes upgrading causes no emission while the ids stay the same. Loosening that operator would change how often every present collector is notified. I therefore leave it alone and provide the upgrade information as separate flows.

I want one definition of "upgrade under way", not two that can drift apart. The store access moves into upgradeStartTimes, and the comparison moves into upgradeTimeLeft, which returns the milliseconds remaining or 0 when no positive start time is recorded. Returning the remaining time rather than a Boolean is deliberate: the handler only needs to know whether it is above zero, but the flow also needs to know how long to wait.

For the handler, the new condition has to be equivalent to the old one. Take a current time of 10000000 and a recorded start of 9400000, which is 10 minutes earlier. The present code computes 600000, finds it below 1800000 and returns. The new code computes 1800000 minus 600000, gets 1200000, finds it above zero and returns as well.

The boundary agrees too. For a start exactly 30 minutes ago, the present comparison is 1800000 < 1800000, which is false, so UPDATING is written; the new result is 0, which is not above zero, so UPDATING is still written. For a start 40 minutes ago the remaining time is -600000, and the handler falls through as before. A missing entry and a value of 0 also keep falling through. A start time in the future, for example after a clock correction, counts as running both before and after the change.

The flow cannot simply map the store's data. The store emits when something is written, but no write happens at the moment an upgrade turns 30 minutes old. A plain map would keep reporting a device whose upgrade was abandoned until some unrelated write came along. So after sending the current ids, upgradingDeviceIds waits for the smallest remaining time and evaluates the same start times again.

As an example, suppose device A started 10 minutes ago and device B 25 minutes ago. Their remaining times are 1200000 and 300000, so the flow emits both ids and waits 300000 ms. It then emits only A, waits the remaining 900000 ms or so, and emits an empty set. At that point no remaining time is left, the loop breaks, and the flow stays quiet until the store changes. With a plain map, both ids would stay in the last emitted value for as long as nobody writes.

A store change has to cancel a pending wait, because the new map may contain a different earliest expiry. collectLatest does exactly that. It runs its block in a child coroutine, so emitting from inside a plain flow builder would break the context rule for flows; channelFlow with send is the fitting builder. I prefer this pair to transformLatest because transformLatest needs an experimental opt-in. A final distinctUntilChanged suppresses re-evaluations that yield the same set, for example after a write that only refreshes a timestamp.

The two readers treat unexpected value types differently, on purpose. The handler keeps its `as Long?` cast, so its behaviour is the same as now. The flow looks at every entry in the store, not just one device, so it uses a safe cast and treats anything that is not a Long as not running. One odd entry should not end the observation for all devices.

The wait itself does not follow wall clock adjustments. If the clock is moved back during a wait, the loop recomputes the remaining time on waking and simply waits again. If it is moved forward, the id may linger until the wait ends or the store changes. I accept that, because polling on a short interval to catch a rare clock jump would cost more than it gains.

For a single space, upgradingDevicesInSpace combines devicesInSpace with upgradingDeviceIds and keeps the devices whose id is in the set. It takes the same arguments as devicesInSpace and also returns DeviceEntity lists, so a caller can switch between them easily. It inherits one property that its comment has to state: the entities are the ones devicesInSpace last emitted, so other fields may be older than the table. The caller learns reliably which devices are upgrading, not the latest value of every column. InfoUpdate.kt calls handleUpgradeStatus with the repository, a device id and a body, and that signature stays as it is, as does upgradeStates, which the connection and online state handlers consult.

Tests should pin the handler at 10 minutes, exactly 30 minutes and 40 minutes, plus a missing entry and a 0 value, to show that the decision to write has not moved. For the flow, the important case is expiry without any store write, with two devices expiring at different times. A further case should write to the store during a wait and check that the new set arrives at once. The per-space flow needs a device that is upgrading in another space and must not appear. Since the code reads System.currentTimeMillis directly, the expiry tests probably have to use start times just short of 30 minutes old rather than virtual time alone.

@@ -3,7 +3,8 @@
  * including the MQTT client, the local device store and an in-memory sub-audio list. Construction
  * at once launches disconnectAllCoroutine in the external scope, so it runs alongside whatever the
  * caller does next. The companion holds the upgrade states that the handlers use to suppress
- * DISCONNECTED, a per-space device flow, and the upgrade check that info updates run.
+ * DISCONNECTED, per-space flows of all devices and of upgrading devices, and the upgrade check
+ * that info updates run. upgradingDeviceIds applies the same check to every recorded device.
  */
 package device.sync
 
@@ -18,9 +19,14 @@
 import com.ui.unifi.play.ucore.data.DeviceState
 import com.ui.unifi.play.ucore.data.SubAudio
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -47,6 +53,25 @@
      */
     val subAudioFlow = subAudioState.asStateFlow()
 
+    /**
+     * Ids of the devices whose recorded upgrade start is less than 30 minutes old. Emits again
+     * when a store change alters the set and when the time of a device runs out.
+     */
+    val upgradingDeviceIds: Flow<Set<String>> = channelFlow<Set<String>> {
+        upgradeStartTimes(deviceLocalDataSource).collectLatest { startTimes ->
+            while (true) {
+                val now = System.currentTimeMillis()
+                val timeLeft = startTimes
+                    .mapValues { (_, startedAt) -> upgradeTimeLeft(startedAt as? Long ?: 0L, now) }
+                    .filterValues { it > 0L }
+                send(timeLeft.keys)
+                // The store emits nothing when an upgrade times out, so wait for the earliest one.
+                val nextTimeout = timeLeft.values.minOrNull() ?: break
+                delay(nextTimeout)
+            }
+        }
+    }.distinctUntilChanged()
+
     init {
         externalScope.launch { disconnectAllCoroutine() }
     }
@@ -60,6 +85,19 @@
         internal val upgradeStates = arrayOf(
             DeviceState.UPDATING, DeviceState.REBOOTING
         )
+
+        // How long a recorded upgrade start counts as an upgrade under way.
+        private val upgradeInterval = 30.minutes.inWholeMilliseconds
+
+        // Progress store entries, keyed by preference name, which is the device id.
+        private fun upgradeStartTimes(deviceRepository: DeviceRepository): Flow<Map<String, Any>> =
+            deviceRepository.updateProgressDataStore.data
+                .map { preferences -> preferences.asMap() }
+                .map { entries -> entries.mapKeys { it.key.name } }
+
+        // Milliseconds until the upgrade times out; zero or less means it is not under way.
+        private fun upgradeTimeLeft(startedAt: Long, now: Long): Long =
+            if (startedAt > 0L) upgradeInterval - (now - startedAt) else 0L
 
         /**
          * 获取指定 space 下的设备列表
@@ -76,6 +114,21 @@
                 .distinctUntilChangedBy { devices -> devices.map { it.deviceId } }
         }
 
+        /**
+         * Devices of the space that have an upgrade under way. The entities are those last
+         * emitted by devicesInSpace, so their other fields may be older than the table.
+         */
+        fun upgradingDevicesInSpace(
+            deviceRepository: DeviceRepository2,
+            spaceName: String
+        ): Flow<List<DeviceEntity>> {
+            return devicesInSpace(deviceRepository, spaceName)
+                .combine(deviceRepository.upgradingDeviceIds) { devices, upgradingIds ->
+                    devices.filter { it.deviceId in upgradingIds }
+                }
+                .distinctUntilChangedBy { devices -> devices.map { it.deviceId } }
+        }
+
         suspend fun handleUpgradeStatus(
             repository: DeviceRepository2, dirtyDid: String, body: MqttInfoBody
         ) {
@@ -85,20 +138,14 @@
             when (upgradeStatus) {
                 UpgradeStatus.UPGRADING -> {
                     // 检查 DataStore 中是否已经记录编程中
-                    val information = deviceRepository.updateProgressDataStore.data
-                        .map { preferences -> preferences.asMap() }
-                        .map { entries -> entries.mapKeys { it.key.name } }
-                        .first()
-                    // Progress store entries are keyed by preference name. A positive value for
-                    // this device that is under 30 minutes old means nothing is written. Example:
-                    // 10 minutes ago gives 600000 < 1800000 and returns; 40 minutes ago, no entry,
-                    // or 0 falls through and writes UPDATING.
+                    val information = upgradeStartTimes(deviceRepository).first()
+                    // A positive value for this device that is under 30 minutes old means nothing
+                    // is written. Example: 10 minutes ago leaves 1200000 and returns; 40 minutes
+                    // ago, no entry, or 0 falls through and writes UPDATING.
                     val updateTimestamp = information[dirtyDid] as Long?
                     if (updateTimestamp != null) {
-                        val currentTime = System.currentTimeMillis()
-                        val interval = 30.minutes.inWholeMilliseconds
                         // 这里去管理状态转换，只有时间超时的情况才去更新状态
-                        if (updateTimestamp > 0L && ((currentTime - updateTimestamp) < interval)) {
+                        if (upgradeTimeLeft(updateTimestamp, System.currentTimeMillis()) > 0L) {
                             return
                         }
                     }
